The dialogs for changing a battery's role, instance number and series string don't show what the battery is set to now. The role list marks neither entry, the number box is not filled with the present value, and the number dialog can't be backed out of with a cancel button. Confirming a value the battery already has still sends it a command.

Each dialog should open on the present setting, and the number dialog should offer Cancel. A rejected number should stay in the box for correction. Picking what the battery is already known to have should just close the dialog.

The role dialog is built with setItems over samples, so it is a plain list of Secondary and Master with no mark on either. Whoever opens it has to remember the role from the label underneath. Any tap is treated as a change: the label is rewritten and the handler goes on to prepare a command, even when the tapped entry is the role the battery already has.

The number dialog, shared by the instance number and the series string, has the same gap. Its message gives the permitted range, but nothing puts the present number into mEditText. It is also marked setCancelable(false) and has no negative button, so someone who opens it only to look has no obvious way to leave. When a number is out of range, the dialog calls itself again with only inputType, and what was typed is lost.

This matters because these settings are about not clashing with other batteries, and people open the dialogs to check a value as often as to alter it. Once the box opens filled in, pressing OK on an untouched value becomes the most natural thing to do. Filling the box without also treating an unchanged value as no change would therefore produce more pointless commands than there are today, so the two belong together.

For the role I need something to compare with. The label is tempting, but it is a poor source: the pick handler writes samples[which] into it, while the battery's reply writes getString(R.string.master) or its counterpart, and those texts can differ once strings are translated. I keep an index into samples instead, called currentRole, set when checkForMasterSlave delivers its answer. Master is 1 and Secondary is 0, following the order of samples. The write is posted to the main dispatcher just as the label write is, so the dialog code only meets it there.

That index has to mean what the battery reported, not what the user tapped. A pick rewrites the label immediately, before any answer. If currentRole kept its old value meanwhile, a lost reply would leave the label on the new role while the list still believed the old one, and going back would be silently ignored. So any pick that differs resets currentRole to -1. In that state setSingleChoiceItems checks nothing, and either entry goes through the sending path again.

For the two numbers, the value already lives in batterySummaryData, so a second copy would only be another thing to keep in step. A small helper, currentSetting, turns the right byte into text through BleUtils.byteArrayToInt and returns null for any other setting type or when no summary has been loaded. Reading the text views would also work, but it would make the dialog depend on whatever the layout happens to contain before any data arrives.

The summary can lag behind the battery in the same way the role can. After a command goes out, batterySummaryData holds the old number until a new summary comes in. I add summaryOutdated, set to true just before changeDcBatterySetup is called from the number dialog and cleared where a new BatterySummaryData is stored. An entry equal to the stored number is dropped only while that flag is false. Otherwise it is sent, which leaves a retry or a return to the old value possible when a reply goes missing.

A rejected entry is a different case from a fresh opening. The dialog takes the text to show as a second parameter, defaulting to currentSetting(inputType), and the out-of-range branch passes the typed text instead. Both existing kinds of opening keep calling it with the type alone. I set select-all on focus so that typing replaces the present number rather than adding digits to it. Cancel uses the platform string and a null listener, because closing is all it has to do. The dialog stays non-cancelable by other means, so a stray touch outside does not discard an entry.

Take an instance number of 3 with no change pending. Today, entering 3 and pressing OK passes the range check, builds a command carrying 3.0, shows the loading indicator and sends it. With the new check the box opens on 3, the parsed 3 equals the stored 3, and the handler returns with nothing sent. Entering 5 still passes as before, carrying 5.0, and also marks the summary as outdated. For a series string limited to 1 to 8, typing 9 shows the same toast, but the dialog now comes back holding 9.

The order of the checks matters for a battery whose number has never been set. If the stored value is 0 and the range starts at 1, the box shows 0, and OK runs into the range check first, so the user gets the toast instead of a quiet close. I want that, since such a value does need replacing, and Cancel is now there for anyone not ready to choose. Putting the unchanged test ahead of the range test would make an invalid setting look accepted.

One limit remains. The summary the screen starts with counts as current, because summaryOutdated begins as false. If the screen is recreated after a change, it probably starts again from the values it was first handed, and these could be behind. Starting the flag as true would avoid that, but then the first untouched OK would always send, which is the ordinary case this is meant to settle. I accept the trade. DcSourceSetupScreen opens this screen through an Intent naming the class, and nothing about that has to change.

A test with a fake manager should pin down that the role list opens with entry 1 checked after checkForMasterSlave(true), that tapping it sends nothing, and that tapping Secondary sends one command and leaves both entries unchecked until the next answer. For the numbers, it should cover an untouched OK sending nothing, the old value being sent again after a change with no summary reply, a rejected 9 still standing in the reopened box, and Cancel sending nothing.

@@ -2,8 +2,9 @@
  * Shows and edits one DC lithium battery's instance number, series string and master/secondary
  * role, sending each change through a shared BLE manager. onCreate picks the controller's UUID
  * set, loads the layout, builds the instruction text and click handlers, then getData parses the
- * battery summary from the intent and asks for its role. Each edit builds a setting command for
- * the battery's sourceAddress, shows loading and sends it. Manager callbacks then dismiss loading,
+ * battery summary from the intent and asks for its role. Each edit dialog opens on the present
+ * setting, and picking that same setting just closes it. Any other pick builds a setting command
+ * for the battery's sourceAddress, shows loading and sends it. Manager callbacks then dismiss loading,
  * update the fields and often send the next request. The listener is attached in onResume and
  * removed in onPause and onDestroy, so callbacks arrive only while the screen is resumed.
  */
@@ -54,6 +55,17 @@
      * (Master).
      */
     var samples = arrayOf("Secondary", "Master")
+    /**
+     * Index into samples of the role the battery last reported, or -1 while it is unknown: before
+     * the first reply, and from a role pick until the battery answers again.
+     */
+    private var currentRole=-1
+    /**
+     * True from the moment a new instance or series number is sent until the next summary
+     * arrives. Meanwhile batterySummaryData may be behind the battery, so an entry equal to it
+     * is still sent.
+     */
+    private var summaryOutdated=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("100ADVLITH Create DCBATTERY SC")
@@ -206,7 +218,14 @@
     private fun showListDialog() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.master_slave))
-        builder.setItems(samples, { dialog, which ->
+        // The role the battery last reported is checked; -1 leaves both entries unchecked.
+        builder.setSingleChoiceItems(samples, currentRole, { dialog, which ->
+            if (which == currentRole) {
+                dialog.dismiss()
+                return@setSingleChoiceItems
+            }
+            // Unknown until the battery answers, so a lost reply never blocks another pick.
+            currentRole = -1
             findViewById<TextView>(R.id.et_master_slave).text = samples[which]
             // The label changes at once, even when no command is sent because sourceAddress is
             // null.
@@ -223,7 +242,23 @@
         dialog.show()
     }
 
-    private fun showCustomBatterySettings(inputType: LithiumItemType.Types) {
+    /**
+     * The stored number for a setting as text, the same number setData shows. Null when no summary
+     * is loaded or the setting is not one of the two numbers.
+     */
+    private fun currentSetting(inputType: LithiumItemType.Types): String? = batterySummaryData?.let {
+        when (inputType) {
+            LithiumItemType.Types.ChangeBatteryInstance -> "${BleUtils.byteArrayToInt(byteArrayOf(it.batteryInstance),0)}"
+            LithiumItemType.Types.SeriesString -> "${BleUtils.byteArrayToInt(byteArrayOf(it.seriesByte),0)}"
+            else -> null
+        }
+    }
+
+    /**
+     * entry is the text the box opens with: the present setting, or the refused text when the
+     * dialog reopens after an out-of-range number.
+     */
+    private fun showCustomBatterySettings(inputType: LithiumItemType.Types, entry: String? = currentSetting(inputType)) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setTitle(LithiumItemType.getValue(inputType))
         // range holds [min, max] when present; the message falls back to plain text when it is
@@ -231,9 +266,15 @@
         val range = LithiumItemType.getSettingRange(inputType)
         builder.setMessage(if (range!=null)getString(R.string.enter_the_value_in) +" ["+range[0]+"..." + range[1]+"]" else getString(R.string.enter_the_value))
         builder.setCancelable(false)
+        builder.setNegativeButton(android.R.string.cancel, null)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_fragment_setting_entry, null)
         builder.setView(view)
         val mEditText = view.findViewById(R.id.deviceNameEditText) as EditText
+        // Selected on focus, so typing replaces the shown number instead of adding digits to it.
+        mEditText.setSelectAllOnFocus(true)
+        entry?.let {
+            mEditText.setText(it)
+        }
         val isVolage = LithiumItemType.isVoltage(inputType)
         // The decimal flag is set only for voltage settings that have a range; all others accept
         // whole numbers.
@@ -250,7 +291,13 @@
             if (mEditText.text.toString().toInt()<range[0] || mEditText.text.toString().toInt()>range[1])
             {
                 Toast.makeText(this,getString(R.string.please_enter_valid_value),Toast.LENGTH_LONG).show()
-                showCustomBatterySettings(inputType)
+                showCustomBatterySettings(inputType, mEditText.text.toString())
+                return@setPositiveButton
+            }
+            // The battery already has this number, so there is nothing to send. Checked after the
+            // range, so a stored number that is out of range is still refused.
+            else if (!summaryOutdated && mEditText.text.toString().toInt()==currentSetting(inputType)?.toIntOrNull())
+            {
                 return@setPositiveButton
             }
             else{
@@ -261,6 +308,7 @@
                 }
                 if (req != null) {
                     showLoading()
+                    summaryOutdated=true
                     bleManager.changeDcBatterySetup(req)
                 }
             }
@@ -275,6 +323,11 @@
     override fun checkForMasterSlave(master: Boolean) {
         super.checkForMasterSlave(master)
         dismissLoading()
+        // Posted like the label below, so the role dialog only ever meets it on the main thread.
+        // The numbers follow the order of samples.
+        CoroutineScope(Dispatchers.Main).launch {
+            currentRole = if (master) 1 else 0
+        }
         if(master) {
             CoroutineScope(Dispatchers.Main).launch {
                 findViewById<TextView>(R.id.et_master_slave).text = getString(R.string.master)
@@ -330,6 +383,7 @@
                 var data=getDataFromResponse(hashMap,"battery_summary_source") as? ArrayList<*>
                 if (data != null && data.isNotEmpty()) {
                     batterySummaryData= data[0] as BatterySummaryData
+                    summaryOutdated=false
                     setData()
                 }
             }
